Keep late replies from corrupting the coupon goods screen. Today every reply goes to the attached view in whatever order it arrives. A slow later page can be appended to a list that a newer refresh has already replaced, and an older first page or coupon can overwrite a newer one. Users then see duplicated, out-of-order or outdated content. Once a newer first page or coupon has been shown, replies to requests started before it, errors included, should no longer reach the view. If the newer request fails, older replies should still be delivered as they are now.

Both load methods start a request and pass its result to the view from a callback. The only condition each callback checks is hasReference(), which tells me whether a view is attached. It says nothing about whether the reply still belongs to what that view is displaying. Replies to separate network requests can arrive in any order, so the order of calls on the view is the order of arrival, not the order of asking.

The gift list suffers most, because page 1 calls showGoods and any other page calls appendGoods. Suppose the user has pages 1 and 2, page 3 is in flight, and a refresh asks for page 1 again. If the refresh answers first, the present code calls showGoods with the new page 1 and then appendGoods with the old page 3. The view is told to put page 3 straight after page 1, and page 2 is missing between them. Two overlapping refreshes have a similar problem: the older one can finish last and replace the newer list.

Coupon details have the simpler form of the same fault. If loadCoupon runs for id 7 and then for id 9, and the reply for 9 arrives first, showCoupon is called for 9 and then for 7. The view ends on the coupon that was asked for first. The error path has the same gap, since a late failure for 7 calls showCouponError after 9 has been displayed successfully.

I want to number the requests as they start and remember the number of the request whose result was last shown as a replacement. A reply is outdated when its number is lower than the remembered one. For coupons every success is a replacement, so every success updates the remembered number. For gifts only page 1 replaces the list, so only a successful first page updates it, while later pages are merely compared against it. The coupon and gift counters stay separate, because showing a coupon must not invalidate a gift page.

The obvious alternative is to treat older requests as outdated as soon as a new page 1 is requested. That is slightly shorter, but it loses data when the refresh fails: the old list stays on screen, and the page 3 reply that correctly continues it is thrown away. Advancing the remembered number only on success avoids this. It also means that a reply is dropped only after showGoods or showCoupon has been called for a newer request, so the view has always received a newer result by then.

With numbers, the gift example runs as follows. Pages 1, 2 and 3 take numbers 1, 2 and 3, and the refresh takes 4. When the refresh succeeds, the remembered number becomes 4, and page 3 arrives with 3, which is lower, so appendGoods is not called. If page 3 arrives before the refresh, the remembered number is still 1, page 3 is appended, and the refresh then replaces everything, as happens today. In the coupon example, ids 7 and 9 take numbers 1 and 2, and the late reply for 7 is ignored because 1 is below 2.

Errors need the same comparison as successes, otherwise an abandoned page 3 could still trigger showMoreGoodsError on a list that has just been refreshed. The comparison lets equal numbers through, so a request that somehow delivers twice behaves as before. One case remains deliberately unchanged: a later page requested after a refresh has started, but before that refresh answers, has a higher number and is still appended. Rejecting it would also reject a caller that asks for pages 1 and 2 back to back, which works today when the replies arrive in order.

The number has to be taken before subscribe, so that it is fixed even if a reply comes back immediately. Plain Int fields are enough provided that callbacks and load calls share the main thread, which is probably the case since the callbacks touch the view directly. It still has to be checked that the view clears its load-more indicator in showGoods, because a dropped page no longer triggers appendGoods or showMoreGoodsError. CouponGoodsActivity creates the presenter with no arguments, and that call and both load signatures remain valid.

A test should control the order of replies. It should pin that page 3 is ignored after a newer page 1 succeeds, that it is still appended when that page 1 fails, and that an older first page cannot replace a newer one. The coupon cases should cover a late success and a late error, plus ordinary in-order loading. GiftApi is constructed inside loadGoodsList, so such a test has to substitute it or control the network layer beneath it.

@@ -4,6 +4,9 @@
  * callback checks again before touching the view, because the reply arrives after the call has
  * returned. For the gift list, page 1 replaces what the view shows and any later page is appended,
  * and errors are routed the same way by page.
+ *
+ * Replies may arrive in another order than their requests were started. Once a coupon or a first
+ * page of gifts is shown, replies to requests started before it are dropped, errors included.
  */
 package com.ixtetia.oolagongyi.coupon.goods
 
@@ -23,20 +26,44 @@
      */
     private val couponApi by lazy { CouponRepository() }
 
+    /**
+     * Number of the latest coupon request; requests are counted from 1 as they start.
+     */
+    private var couponRequests = 0
+
+    /**
+     * Number of the request whose coupon the view shows, or 0 before any is shown.
+     */
+    private var shownCouponRequest = 0
+
+    /**
+     * Number of the latest gift-list request, whatever its page, counted like the coupon requests.
+     */
+    private var goodsRequests = 0
+
+    /**
+     * Number of the first-page request whose list the view shows, or 0 before any is shown. Later
+     * pages do not change it, because they only extend that list.
+     */
+    private var shownGoodsRequest = 0
+
     override fun loadCoupon(id: Int) {
         if (hasReference()) {
             val ref = reference
+            val requestNo = ++couponRequests
             couponApi
                     .loadCouponDetail(id)
                     .subscribe(object : ResultSubscriber<Coupon>(ref?.subscriber) {
                         override fun onSuccess(t: Coupon?) {
-                            if (hasReference()) {
+                            // A newer coupon may already be on screen; do not overwrite it.
+                            if (hasReference() && requestNo >= shownCouponRequest) {
+                                shownCouponRequest = requestNo
                                 reference?.showCoupon(t)
                             }
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            if (hasReference()) {
+                            if (hasReference() && requestNo >= shownCouponRequest) {
                                 reference?.showCouponError(code, msg)
                             }
                         }
@@ -47,15 +74,21 @@
     override fun loadGoodsList(id: Int, page: Int, size: Int) {
         if (hasReference()) {
             val ref = reference
+            val requestNo = ++goodsRequests
             GiftApi().searchLoveGiftsPage("sticky desc,recommend_position,id desc", page, size, id)
                     .subscribe(object : ResultSubscriber<ResultList<LoveGift>>(ref?.subscriber) {
                         override fun onSuccess(t: ResultList<LoveGift>?) {
-                            if (hasReference()) {
+                            // A page requested before the shown first page belongs to a list that
+                            // is no longer on screen.
+                            if (hasReference() && requestNo >= shownGoodsRequest) {
                                 val list = t?.list as ArrayList<LoveGift>?
                                 val pages = t?.pages ?: 1
                                 // Page 1 means a fresh load: for example, page 1 calls showGoods
                                 // and page 3 calls appendGoods.
                                 if (page == 1) {
+                                    // Only a successful first page makes older requests outdated,
+                                    // so a failed refresh leaves pending later pages usable.
+                                    shownGoodsRequest = requestNo
                                     reference?.showGoods(pages, list)
                                 } else {
                                     reference?.appendGoods(pages, list)
@@ -64,7 +97,7 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
-                            if (hasReference()) {
+                            if (hasReference() && requestNo >= shownGoodsRequest) {
                                 // Error routing mirrors success: a failed first page is a refresh
                                 // error, and any later page is a load-more error.
                                 when {
